Each game in today's server-opening list shows at most three tag chips, filled from coupons, then special tags, then key tags. Anything past the third disappears without a trace, so a game with six tags looks the same as one with exactly three. Players should be able to tell that there is more to find on the game's page. When tags are left out, end the chip row with a plain grey count of them, for example "+2". Rows where everything fits must look as they do today, and the order and choice of chips must not change.

The chip row is built from a list that is capped at three and filled in a fixed order: coupon first, then special tags, then key tags. The comment above that list says what happens to the rest: with no coupons, special tag A and key tags B, C and D, the row gets A, B and C, and D is dropped. Nothing in the row records that D existed, so a full row and an overfull row look identical to a player.

The cap itself is sensible, since these are compact rows and every chip takes width. I don't want to raise it or make the row wrap, because either would change the look of rows that are fine now. A short count at the end costs very little space and gives the one piece of information that is missing. It also leaves the priority order alone, so the three chips a player sees today remain the three they see afterwards.

For the number, I take everything that could have earned a chip and subtract what actually made it into the list. The coupon counts as one candidate when coupon_count is above zero, however many coupons there are, because it only ever occupies one place. Each special tag and each key tag counts as one. Subtracting list.size() rather than a literal three means the count stays right if somebody later picks a different cap, and it avoids yet another place that has to know the limit, beside the three size checks.

Take the example from the comment. At present the row shows A, B, C and ends there. With the count, the total is four, the list holds three, the difference is one, and the row reads A, B, C, +1. Now take a game with coupon_count 2, one special tag and three key tags. Today it gets the coupon chip, the special tag and the first key tag, and two key tags vanish. The total there is five, so the row gains a trailing +2. The two coupons do not inflate it.

The cases where nothing should appear follow from the same subtraction. With exactly three candidates, or fewer, the difference is zero and no extra view is created, so those rows are the same as before. When there are no tags and no coupons, the existing condition takes the other branch and the counter code is never reached. The counter can only exist after other chips, so it always gets the 12 px left margin that separates neighbours, with no need to ask whether it is first.

The counter should look like a plain chip and not like the orange recommended ones, since it is a hint and not a promotion. The code that builds a plain chip sits inline in the else branch of the loop: 9sp, grey zi_back_9 text, single line, ellipsised after five ems. Copying those lines for the counter would leave two versions to keep in step, so I move them into one small private method that both use. The plain key tags go through it with the same settings, and their margin rule stays in the loop where the index is known. The styled branch differs in background, padding and gravity, so I leave it as it is.

Two comments need to follow the behaviour. The one above the list says D is dropped, which is now only half the story, and the description at the top of the file should mention the extra chip. One thing still has to be checked on a narrow screen: three long chips plus the counter may use up the width, and the counter, being last, is probably the one that gets squeezed. Even then the row is no worse than today.

A test should bind an item with four candidates and expect four children, the last with text "+1", then one with exactly three and expect three children. A third case with several coupons and three other tags should give "+1", which pins down that coupons count once. Binding an overfull item and then a small one to the same holder is worth covering too, so that no stale count survives recycling.

@@ -2,7 +2,8 @@
  * Binds DownInfoBean games into today's server-opening rows, showing an icon, a name, a discount
  * badge, an opening-time label and up to three tag chips. The label shows "今天" or "明天" with the
  * hour, a month-day-time string for other dates, or "动态开服" when mstarttime is 0. Coupon,
- * special-tag and key-tag chips are created as TextViews on each bind. Tapping the row opens the
+ * special-tag and key-tag chips are created as TextViews on each bind, and a "+N" chip ends the
+ * row when N more of them exist than the three shown. Tapping the row opens the
  * game's DetailsActivity, and tapping the badge opens a discount popup.
  */
 package com.xt3011.gameapp.adapter;
@@ -42,6 +43,22 @@
 
     public OptenTableTodayAdapter() {
         super(R.layout.item_findgame_opentable_today);
+    }
+
+    /**
+     * Builds a plain, grey, text-only chip. Its LinearLayout params are already attached, so the
+     * caller can still set margins on them before adding the chip to the row.
+     */
+    private TextView createPlainLabel(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setMaxEms(5);//最大显示字数
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+        return textView;
     }
 
 
@@ -99,7 +116,8 @@
 
         // Each entry maps chip text to a style flag, "1" styled and "2" plain. The list is capped
         // at three and filled with the coupon first, then special tags, then key tags. E.g. no
-        // coupons, special tag A and key tags B, C and D give A, B, C, and D is dropped.
+        // coupons, special tag A and key tags B, C and D give A, B, C, and D is only counted in
+        // the "+1" chip that ends the row.
         List<Map<String, String>> list = new ArrayList();
         // The chip row is hidden only when there are no special tags, no key tags and no coupons.
         if (item.special_tag.size() <= 0 && item.key_tag.size() <= 0 && item.coupon_count <= 0) {
@@ -160,14 +178,7 @@
                         rlGameLable.addView(textView);
 
                     } else {
-                        TextView textView = new TextView(mContext);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textView.setText(String.valueOf(key));
-                        textView.setMaxEms(5);//最大显示字数
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+                        TextView textView = createPlainLabel(String.valueOf(key));
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                         // Because a special tag is always listed before any key tag, this leaves
                         // only the first chip without a margin.
@@ -178,6 +189,19 @@
                     }
 
                 }
+            }
+            // Whatever found no place in the list is counted in one trailing chip. All coupons
+            // together count once, because they share a single chip.
+            int total_count = item.special_tag.size() + item.key_tag.size();
+            if (item.coupon_count > 0) {
+                total_count++;
+            }
+            int hidden_count = total_count - list.size();
+            if (hidden_count > 0) {
+                TextView textView = createPlainLabel("+" + hidden_count);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                layoutParams.setMargins(12, 0, 0, 0);
+                rlGameLable.addView(textView);
             }
 
         }
